Path searches get slow as the map grows. Each time the finder expands a tile it scans the whole open list for the cheapest node, removes it by searching, and checks open and closed membership by scanning both lists. The total work grows roughly with the square of the tiles explored. An unreachable goal makes the search visit every interior tile this way. The open list should hand out its cheapest node and answer membership questions cheaply. Every search must still return exactly the path it returns today, ties included, so that routes and existing tests do not change.

Today `findPath` keeps two `Vector`s. Each pass calls `cheapestNode(open)`, a full scan for the lowest `total`. It then runs `open.removeElement(best)`, a second scan plus a shift of the tail, and `closed.addElement(best)`. For each of the four neighbours it asks `closed.contains(neighbour)` and `open.contains(neighbour)`, each a linear scan. With n nodes expanded, the closed check alone costs on the order of n squared, and the open-list work adds more. A goal that cannot be reached, or an end point outside the grid (only the start is range-checked), keeps the loop going until `open` is empty. Every interior tile is then paid for at this quadratic rate.

The fix has two parts. Membership becomes a constant-time test on the node itself, and the open list becomes a priority queue. For the first, each `PathNode` gets an `openIn` and a `closedIn` stamp, and the finder keeps a `search` counter that goes up at the start of every `findPath`. A node is open in this search when `openIn == search` and closed when `closedIn == search`. Stamps left from earlier searches compare unequal and so mean nothing. That fits the constructor's existing promise that reused nodes carry no meaningful leftovers, and nothing has to be cleared across the whole grid.

For the open list I use a binary heap with a per-node `heapIndex`, so the occasional cost decrease can sift the node up from where it sits. I considered keeping the `open` Vector as a plain list and only speeding up membership. `cheapestNode` would still be a linear scan and `removeElement` would still shift, so the main quadratic term stays. A sorted insert into the Vector has the same shifting cost. The heap gives logarithmic push, pop and decrease.

I keep the heap inside the existing `open` Vector, with `elementAt`, `setElementAt`, `addElement` and `removeElementAt`. The fields `open` and `closed` stay declared and typed as they are, and `closed` still receives every expanded node in expansion order. `open` still holds exactly the open nodes, though now in heap order instead of insertion order. The loop condition `while(!open.isEmpty())` keeps working unchanged. `cheapestNode` and `logCheapest` stay public and untouched; `findPath` simply stops calling `cheapestNode`.

The hard requirement is identical output, including which of several equal-total nodes is taken. `cheapestNode` only replaces its pick on a strictly smaller `total`, so among ties it keeps the node with the lowest index in `open`. `removeElement` keeps the relative order of what remains, and new nodes are appended. So the lowest index is the node that entered the open list earliest. A node can enter the open list only once per search: it is pushed only when not already open, and once closed it is skipped before that check. Its decrease-key update never moved it in the Vector either.

So a per-search `order` number, assigned when the node is pushed, reproduces the old tie-break exactly. The heap compares `total` first and `order` second. The decrease-key branch leaves `order` alone, just as the old code left the node's Vector position alone. `sequence` is reset to zero at the start of each search and the start node gets order 0.

Here is an example with the call `findPath(12, 12, 1, 1)` on an open area. The start has heuristic 11 + 11 = 22, so total 22. Expanding it in `dirs` order gives (12,11) with cost 16, heuristic 21 and total 37, then (11,12) also at 37, then (13,12) and (12,13) at 39 each. Under the current lines, the Vector holds them in that order and `cheapestNode` takes (12,11), the first 37. Under the new lines, (12,11) has order 1 and (11,12) order 2, the totals tie, so the heap yields (12,11) as well. The same reasoning holds at every later step, so the parent chain and the returned array match.

One ordering detail matters. The old code calls `open.addElement(neighbour)` before assigning `cost`, `heuristic` and `total`, which is harmless for an unordered list. A heap positions the node on insertion, so the new branch assigns `parent`, `cost`, `heuristic` and `total` first and pushes afterwards. In the `newCost < neighbour.cost` branch, the totals are updated and then the node is sifted up from its `heapIndex`. A lower total can only move it toward the root, so sifting down is never needed there.

Popping takes element 0, moves the last element into slot 0 and sifts it down. When the heap had a single element, the removal alone empties it. The popped node's `heapIndex` is set to -1, and then it is stamped closed and appended to `closed`. The first pass always has the start in the heap, and later passes only run while `open` is non-empty, so popping from an empty heap cannot happen.

On stamp wraparound: `search` starts at 0 and is incremented before use, and fresh nodes carry stamps of 0, so the first search cannot confuse them. A stale match would need the counter to wrap around the full int range on one finder. Callers probably construct a new `PathFinder` for every route, as `GameScreen` does with `new PathFinder(this, m).findPath(...)`, so one instance sees very few searches.

The rest of the search is left as it is: the one-tile border the bounds checks keep out, the collision test through `checkBoxBlocked`, the step costs, the Manhattan heuristic in tile units, the goal test and the goal-first path walk. Changing any of these, such as scaling the heuristic to match the 16-per-step cost, would change which paths come out. That is a separate decision and not part of this task.

The try/catch around the loop stays. The new code indexes the Vector only at positions it computed from its size, so it should add no new exceptions. The null returns for a start outside the grid and for an exhausted search are unchanged.

Tests should pin down equivalence and the tie-break. `findPath(12, 12, 1, 1)` on the test map should return the same array, element for element, as before. The first element should be (1,1) and the last a tile next to (12,12). A start equal to the end should still give an empty array, and an out-of-range start should still give null. A good tie case is an open rectangle where several shortest routes exist. It fixes the exact route, which only comes out the same if the order-based tie-break matches the old scan.

A second test should run two searches on one `PathFinder` with different walls in between, or with different goals. It checks that stamps from the first search do not leak into the second. It also checks that `open` and `closed` are emptied at the start of each call as before.

@@ -9,7 +9,16 @@
 	BattleState walker;
 	PathNode[][] nodes;
 	
+	// open is kept as a binary heap (see pushOpen and popCheapest); closed lists expanded nodes
+	// in the order they were taken.
 	Vector open = new Vector(), closed = new Vector();
+	
+	// Stamp of the current search. Nodes compare their own stamps against it, so open and closed
+	// marks left by earlier searches never count and never need clearing.
+	int search = 0;
+	
+	// Counts nodes entering the open list during one search. Equal totals are broken by it.
+	int sequence = 0;
 	
 	public PathFinder(GameScreen game, BattleState walker)
 	{
@@ -39,6 +48,8 @@
 
 		open.removeAllElements();
 		closed.removeAllElements();
+		search++;
+		sequence = 0;
 
 		PathNode start = nodes[startX][startY];
 		start.cost = 0;
@@ -49,16 +60,16 @@
 		// A node that is its own parent marks the start, and the path walk below stops on it.
 		start.parent = start;
 		
-		open.addElement(start);
+		pushOpen(start);
 		
 		int[][] dirs = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
 		
 		try{
 		do 
 		{
-			PathNode best = cheapestNode(open);
-			
-			open.removeElement(best);
+			PathNode best = popCheapest();
+			
+			best.closedIn = search;
 			closed.addElement(best);
 			
 			for( int i = 0; i < dirs.length; i++)
@@ -73,7 +84,7 @@
 				
 				PathNode neighbour = nodes[best.x + dirs[i][0]][best.y + dirs[i][1]];
 	
-				if(closed.contains(neighbour)) continue;
+				if(neighbour.closedIn == search) continue;
 				
 				Box box = Animation.getBox(game.animOf(this.walker), this.walker.action, this.walker.frame);
 		
@@ -97,15 +108,17 @@
 					newCost += 16;
 				}
 				
-				if(!open.contains(neighbour))
+				if(neighbour.openIn != search)
 				{
-					open.addElement(neighbour);
 					neighbour.parent = best;
 					
 					neighbour.cost = newCost;
 					neighbour.heuristic = Math.abs(neighbour.x - endX) + Math.abs(neighbour.y - endY);
 					
 					neighbour.total = neighbour.cost + neighbour.heuristic;
+					
+					// The total must be set before the node is placed in the heap.
+					pushOpen(neighbour);
 				}
 				else if( newCost < neighbour.cost )
 				{
@@ -115,6 +128,9 @@
 					neighbour.heuristic = Math.abs(neighbour.x - endX) + Math.abs(neighbour.y - endY);
 					
 					neighbour.total = neighbour.cost + neighbour.heuristic;
+					
+					// A lower total can only move the node towards the top of the heap.
+					siftUp(neighbour.heapIndex);
 				}
 			}
 			
@@ -160,6 +176,94 @@
 		return null;
 	}
 	
+	// The open list is ordered by total, then by the order nodes entered it. Since a node enters
+	// the open list at most once per search, this takes the same node as cheapestNode would on a
+	// list kept in insertion order: the lowest total, and among equals the earliest added.
+	private boolean before(PathNode a, PathNode b)
+	{
+		if(a.total != b.total) return a.total < b.total;
+		return a.order < b.order;
+	}
+	
+	private void pushOpen(PathNode node)
+	{
+		node.openIn = search;
+		node.order = sequence++;
+		node.heapIndex = open.size();
+		open.addElement(node);
+		siftUp(node.heapIndex);
+	}
+	
+	private PathNode popCheapest()
+	{
+		PathNode top = (PathNode)open.elementAt(0);
+		int last = open.size() - 1;
+		PathNode tail = (PathNode)open.elementAt(last);
+		open.removeElementAt(last);
+		
+		if(last > 0)
+		{
+			open.setElementAt(tail, 0);
+			tail.heapIndex = 0;
+			siftDown(0);
+		}
+		
+		top.heapIndex = -1;
+		return top;
+	}
+	
+	private void siftUp(int index)
+	{
+		PathNode node = (PathNode)open.elementAt(index);
+		
+		while(index > 0)
+		{
+			int parentIndex = (index - 1) / 2;
+			PathNode above = (PathNode)open.elementAt(parentIndex);
+			
+			if(!before(node, above)) break;
+			
+			open.setElementAt(above, index);
+			above.heapIndex = index;
+			index = parentIndex;
+		}
+		
+		open.setElementAt(node, index);
+		node.heapIndex = index;
+	}
+	
+	private void siftDown(int index)
+	{
+		PathNode node = (PathNode)open.elementAt(index);
+		int size = open.size();
+		
+		while(true)
+		{
+			int child = index * 2 + 1;
+			if(child >= size) break;
+			
+			PathNode smaller = (PathNode)open.elementAt(child);
+			if(child + 1 < size)
+			{
+				PathNode right = (PathNode)open.elementAt(child + 1);
+				if(before(right, smaller))
+				{
+					child++;
+					smaller = right;
+				}
+			}
+			
+			if(!before(smaller, node)) break;
+			
+			open.setElementAt(smaller, index);
+			smaller.heapIndex = index;
+			index = child;
+		}
+		
+		open.setElementAt(node, index);
+		node.heapIndex = index;
+	}
+	
 	public PathNode cheapestNode( Vector list )
 	{
 		// Ties keep the earliest node in the list, and an empty list returns null.
@@ -205,6 +309,14 @@
 		public int heuristic = 0;
 		public int total = 0;
 		
+		// Search stamps: the node is open or closed only while these equal the finder's search.
+		public int openIn = 0;
+		public int closedIn = 0;
+		
+		// Position among nodes added to the open list in this search, and slot in the heap.
+		public int order = 0;
+		public int heapIndex = -1;
+		
 		public PathNode(int x, int y)
 		{
 			this.x = x;
